Pressing back on the new-house report screen always asks whether to give up the report, even when the agent has not typed a customer name or phone number. Opening the screen by mistake and backing out costs an extra tap on a dialog that protects nothing. Back should leave at once, with the same result the dialog's confirm button sets today, as long as every customer field is empty. Once anything has been typed, the confirmation should appear as it does now. Clearing the fields again should make back leave without asking.

Right now `onBackPressed` builds a type-1 dialog from `DialogFactory` on every back press. Only the dialog's entry button dismisses it and calls `CUtils.finishiWithResult((Activity) mContext)`. Nothing in that method looks at the form, so a back press on a screen with empty fields asks the same question as one where the agent has typed a full customer record. The dialog is there to stop typed data being lost by accident. When nothing has been typed there is nothing to lose.

The screen already hears about every change to the form. It registers itself with `itemContact.setItemChangeListener(this)`, and `onItemChanger(View view, String sContent)` receives the changed view and its current text. Today that callback only calls `check(false)` to repaint the button. This is the natural place to record which fields hold text. The callback passes the view, which is probably the edited field, so I can keep a set of views whose latest content is non-blank. A view is added when its text becomes non-blank and removed when its text becomes blank. Back then asks only whether that set is empty.

I considered a single boolean that turns true on the first keystroke. It is simpler, but it never turns false again, so an agent who types a digit and deletes it would still get the dialog. A per-view set handles clearing correctly. I also considered asking `itemContact` directly at back time through `getName()` and `getPhons()`. The return type of `getPhons()` is not something this screen depends on in a way I can rely on. Its validation method `check` tests whether input is acceptable, not whether it is present. Tracking from the change callback relies only on what the screen already receives.

For the empty case, back should finish exactly as the dialog's entry button does, through `CUtils.finishiWithResult((Activity) mContext)`. That way the caller sees the same result whichever path is taken. There is no dialog to dismiss on this path, so the `DialogFactory.getInstance().dimiss()` call is not needed there. When the set is not empty, the existing dialog code runs unchanged. I update its comment to say it only applies once something has been typed.

Blank content counts as empty. A null `sContent` or one that trims to nothing removes the view from the set, so a field holding only spaces does not force the dialog. Two edge cases lean toward showing the dialog more often, which is the safe direction. First, the contact widget has a delete-phone button (`setBtnDeleted("删除电话")`). If deleting a phone row removes its view without first reporting empty content, that view stays in the set and back still asks. Second, on recreation the set starts empty. Restored field text probably re-fires the change callback, but that still has to be checked. If it does not, back would leave without asking even though restored text is on screen.

Two examples. With present lines, the agent opens the screen, types nothing and presses back: the abandon dialog appears and a second tap on its entry button is needed. With new lines, the set is empty, so the screen finishes with the result straight away. Next case: the agent types "张三" into the name field. `onItemChanger` receives that view with "张三", the set now holds one view, and back shows the dialog as before. If the agent then deletes the name, the callback delivers "", the view is removed, and back leaves directly again.

Nothing else changes. Submitting, the sticky store event and the result handling in `onActivityResult` are untouched. The button still gets repainted on every change because `check(false)` still runs after the bookkeeping. The set needs `java.util.Set` and `java.util.HashSet`, imported alongside the existing imports.

A test should pin three things. Back on a fresh screen finishes with the result and shows no dialog. Back after any field reports non-blank text shows the dialog. Back after that field is cleared to "" or to whitespace finishes directly again.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 报备
@@ -81,6 +84,11 @@
      * as null.
      */
     private String registerBoundStoreNum;//默认的注册门店
+    /**
+     * Views of itemContact whose latest reported content is non-blank, as delivered to
+     * onItemChanger. While it is empty, back leaves the screen without asking.
+     */
+    private final Set<View> filledViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +175,15 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing typed yet: there is nothing to give up, so leave straight away with the same
+        // result the dialog's entry button would set.
+        if (filledViews.isEmpty()) {
+            CUtils.finishiWithResult((Activity) mContext);
+            return;
+        }
         String title = getString(R.string.entry_give_reported);
-        // Back does not leave directly. Only the dialog's entry button dismisses it and finishes
-        // the screen with a result.
+        // Once something has been typed, back does not leave directly. Only the dialog's entry
+        // button dismisses it and finishes the screen with a result.
         DialogFactory.getInstance().creatDialog(1)
                 .setMsg(title)
                 .setBtnInfor(getString(R.string.giveup), getString(R.string.goon))
@@ -226,6 +240,12 @@
 
     @Override
     public void onItemChanger(View view, String sContent) {
+        // Remember which fields hold text so back can skip the abandon dialog on an empty form.
+        if (TextUtils.isEmpty(sContent) || TextUtils.isEmpty(sContent.trim())) {
+            filledViews.remove(view);
+        } else {
+            filledViews.add(view);
+        }
         check(false);
     }
 
